The report detail header shows a pet line built from the pet type, the pet age and the sex label, joined with fixed spacing. When the server sends an empty age or type, the line keeps the separators around the missing part and shows a run of blank space. When the sex code is neither 1 nor 2, the line shows "未知" even where the screen would rather leave it out. The response should be able to produce this summary itself: skip missing parts, let the caller choose the separator and whether an unknown sex is shown, and report whether there is any pet information at all.

Right now the response exposes three raw pet pieces. `pet_type` and `pet_age` are plain strings that default to empty, and `pet_sex` is an int code that `getSex()` turns into "公" for 1, "母" for 2 and "未知" for anything else, including the default 0. The class offers nothing that combines them. The header view builds the line itself by appending the type, three spaces, the age, three spaces and the sex label.

That approach is fragile because none of the pieces is guaranteed. The defaults are empty strings, so a report with no age gives "泰迪" + "   " + "" + "   " + "未知", which is "泰迪      未知" with six spaces in the middle. A report with no pet data at all still shows two separators and "未知". The fields carry their meaning as codes and raw strings, so turning them into display text belongs to the class, just as `isFollow()`, `getTime()` and `getSex()` already do for their fields.

I want one method that builds the summary. It takes the separator as a parameter so the current three-space layout can be reproduced, and it takes a flag that says whether an unknown sex should still show its label. Each part goes in only when it has content. The separator goes only between parts that are present, never before the first one and never after the last. A second small method says whether any pet information exists at all, so a screen can hide the whole row instead of showing an empty label.

To decide whether a string part is present I use `GMStrUtil.isValid`. The class already relies on it in `filter()` to decide whether a comment counts, so empty pet strings are judged the same way empty comments are. I also trim the value and skip it when only whitespace is left. A server that sends " " for the age should not produce a double separator. That trim costs nothing and does not depend on what `isValid` does with blank text. The part appends itself only after these checks, through a small private helper, so the join logic exists once rather than three times.

For the sex I need to know whether the code is a real one, separately from its label. Comparing `getSex()` against "未知" would tie the logic to the text. I therefore add a public check that is true only for codes 1 and 2, the same two codes `getSex()` maps. I also move the three labels into private static final constants. `getSex()` and the new logic then share one source for the label text, and `getSex()` keeps returning exactly the same strings for every code. Static fields take no part in Java serialization or in the usual reflective JSON mapping, so the stored and parsed shape of the response does not change. I keep the constants private so the public surface only grows by the methods callers actually need.

I considered changing `getSex()` to return an empty string for unknown codes. That would quietly change what existing callers get, and today's header would simply lose its "未知", so `getSex()` stays as it is. A plain overload without arguments that picks defaults would be possible too, but it would hide a layout choice the view should make explicitly. One method with two explicit parameters is enough. A null separator is treated as no separator rather than letting `StringBuilder` append the text "null".

`hasPetInfo()` calls the builder with an empty separator and with unknown sex left out, then checks whether anything came back. Under that definition, a report whose only pet fact is an unknown sex counts as having no pet information. That matches the intent: "未知" on its own tells the reader nothing.

Some examples, using the current caller's separator of three spaces. For type "泰迪", age "2周岁" and sex 1, the header today shows "泰迪   2周岁   公". The new summary gives the same text with either flag value, so a full record looks the same as before. For type "泰迪", empty age and sex 0, today's header shows "泰迪      未知". The new summary gives "泰迪" with the flag off and "泰迪   未知" with it on. For empty type, empty age and sex 0, the summary with the flag off is the empty string and `hasPetInfo()` is false. Today the same record shows two separators followed by "未知".

Nothing else in the file has to change. The header comment at the top lists the helper methods, and it would become incomplete, so I extend it to mention the pet summary and the known-sex check. The field declarations stay the same, as do `isFollow()`, `setFollow()`, `getTime()` and `filter()`. Every existing use elsewhere keeps compiling and keeps getting what it gets now. The header view still calls `getSex()` and the raw fields, and can switch to the summary separately.

A test should pin down the ordering, which is type, then age, then sex. It should check that a missing middle part leaves exactly one separator between its neighbours, and that no separator appears at the start or the end. It should cover the flag for sex codes 0, 3 and negative values, where the label appears only when the flag is on, and for codes 1 and 2, where the label appears either way. It should cover whitespace-only strings being dropped, a null separator joining parts directly, and `hasPetInfo()` being false for a record that has only an unknown sex. Finally, `getSex()` should still return "公", "母" and "未知" for codes 1, 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one report's detail response: author details, a follow code, pet and goods fields, an
  * overall score with per-item scores, and a list of comment entries. The helper methods turn coded
- * fields into display values: a follow boolean, a relative time and a sex label. filter() replaces
- * commentinfo with a pruned copy, so callers should run it before showing entries.
+ * fields into display values: a follow boolean, a relative time, a sex label, a known-sex check and
+ * a pet summary that joins only the pet parts that are present. filter() replaces commentinfo with
+ * a pruned copy, so callers should run it before showing entries.
  */
 package com.sytalio.forum.entity.evaluate;
 
@@ -19,6 +20,10 @@
  * 报告详情
  */
 public class EreportDetailsResp implements Serializable {
+    private static final String SEX_MALE = "公";
+    private static final String SEX_FEMALE = "母";
+    private static final String SEX_UNKNOWN = "未知";
+
     public String avatar = "";
     public String nickname = "";
 
@@ -80,12 +85,42 @@
         // Codes 1 and 2 map to the two labels; any other value, including the default 0, gives the
         // unknown label.
         if (pet_sex == 1) {
-            return "公";
+            return SEX_MALE;
         } else if (pet_sex == 2) {
-            return "母";
+            return SEX_FEMALE;
         } else {
-            return "未知";
+            return SEX_UNKNOWN;
         }
+    }
+
+    /**
+     * True only for the two codes getSex() maps to a real label.
+     */
+    public boolean isSexKnown() {
+        return pet_sex == 1 || pet_sex == 2;
+    }
+
+    /**
+     * Joins pet_type, pet_age and the sex label in that order, skipping parts that are empty or
+     * blank, so the separator only stands between parts that are present. The unknown sex label is
+     * included only when showUnknownSex is true. A null separator joins the parts directly.
+     */
+    public String getPetDesc(String separator, boolean showUnknownSex) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPetPart(builder, pet_type, sep);
+        appendPetPart(builder, pet_age, sep);
+        if (isSexKnown() || showUnknownSex) {
+            appendPetPart(builder, getSex(), sep);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the type, the age or a known sex is present; an unknown sex alone does not count.
+     */
+    public boolean hasPetInfo() {
+        return getPetDesc("", false).length() > 0;
     }
 
     /**
@@ -107,4 +142,18 @@
 
     }
 
+    private static void appendPetPart(StringBuilder builder, String part, String sep) {
+        if (!GMStrUtil.isValid(part)) {
+            return;
+        }
+        String value = part.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(sep);
+        }
+        builder.append(value);
+    }
+
 }
